An entry of the list returned by queryThirdPartyInfo cannot be handed from one Android screen to another. AuthPlatFormsBean, which carries much of the same data, is Parcelable, but ThirdPartyInfoBean is not, so a screen that has the list must unpack entries field by field or have the next screen query again. Make ThirdPartyInfoBean Parcelable too, alone or in a list, with every field arriving as it was sent, including unset strings and the need-deal flag. Creating an empty entry and filling it from the query must keep working as today.

ThirdPartyInfoBean is declared as a bare class with no interfaces, and the comment above clientType says outright that it shares clientType, icon, platformCode and widgetUrl with AuthPlatFormsBean but is not Parcelable. That is the gap. The two beans describe overlapping things, yet only one of them can go into an Intent or a Bundle, which is how Android screens normally pass data to each other.

The need is concrete because of how the entries arrive. queryThirdPartyInfo in SpeechSkillAuthManager hands its listener an ArrayList of ThirdPartyInfoBean, and an ArrayList of Parcelable elements is exactly what putParcelableArrayListExtra accepts. A screen that receives the list and wants to open a detail screen for one entry is a likely next step, and today the type system blocks it.

Take an entry with id 7, platformCode "demo", clientType never set and isNeedDeal set to false. Under the present declaration, putParcelableArrayListExtra with a list of such entries does not compile, because the element type does not implement Parcelable. Passing the ArrayList as a Serializable extra does compile, but it fails once the extra is really parcelled, since the element is not Serializable either. The caller is left copying values into separate extras.

With the new lines the same entry is written as sixteen values and rebuilt through CREATOR. The receiving side gets id 7, platformCode "demo", a null clientType and isNeedDeal false. The null survives because writeString and readString carry null as null rather than turning it into an empty string, so a receiver can still tell an absent value from a blank one.

The flag deserves separate attention. The field initialiser sets isNeedDeal to true, and it runs before the body of any constructor, including the one that reads a Parcel. If I forgot to carry the flag, an entry sent with false would silently come back as true, and nothing would fail. So the Parcel constructor assigns it from the stored value, and the field's comment has to say that the starting value of true applies to the constructor without arguments.

I store the flag as an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean, but they are public only from API level 29, and nothing here tells me the minimum level is that high. The int form works on every level and costs nothing that matters for a single flag.

The easiest thing to break is creation. The class has relied on the constructor Java supplies when none is declared, and declaring one that takes a Parcel takes that away. SpeechSkillAuthBusiness passes ThirdPartyInfoBean.class to asyncArrayList, which probably builds each entry reflectively through a constructor without arguments and then fills it through the setters. I therefore declare that constructor explicitly, public and empty, with a comment giving the reason so nobody tidies it away.

Serializable would be shorter, a single marker interface with no reading or writing code. I prefer Parcelable because the comment in the class already measures this bean against its Parcelable counterpart, and because two similar beans that travel by different mechanisms would be awkward for any screen handling both. Parcelable also avoids reflective serialisation of a whole list. The price is hand-written reading and writing, which is manageable for sixteen simple fields.

A Parcel stores no field names, only values in sequence, so reading must follow writing exactly. I keep both in the order in which the fields are declared, with isNeedDeal last, and state that rule on the reading constructor and on writeToParcel. A swap between two strings would raise no error at all. It would just show, say, the remark where the url belongs, so the rule is worth spelling out for whoever introduces the next field.

CREATOR goes at the top of the class as a public static final field, since the platform looks it up by that name when it rebuilds an entry. The class already carries Keep, which protects its members from being renamed or stripped, so no extra shrinker rule should be needed. The constructor taking a Parcel is protected: outside code has no reason to call it directly, while a subclass, if there ever is one, could still build on it.

describeContents returns 0 because the entry holds only strings, two ints and a boolean, and no file descriptor. The flags argument of writeToParcel goes unused for the same reason: no nested object needs it passed along. Neither method name looks like a property getter or setter, and CREATOR is static, so I expect the parsing of the query result to ignore all of them, though that is worth confirming with whatever parser is in use.

Two comments become false and must change with the code. The one at the top says the class has getters and setters and no other logic, which no longer holds once it can write itself to a Parcel. The one above clientType says it is not Parcelable. The comment on isNeedDeal speaks of every new instance, which is too broad once an instance can also be rebuilt from stored values. I leave the accessors themselves alone, because callers and the parser may depend on them.

There are limits I accept. The Parcel layout is for passing data between live components, not for storage, so nobody should save these bytes and read them with a later version that has different fields. A very long list could also run into the platform's transaction size limit, but entries are a handful of short strings each, and how much to send in one go remains the caller's decision.

A test should give each string field its own distinct value, use different numbers for attributeSign and id, set the flag to false, write the entry to a Parcel, reset the data position to 0 and compare every getter on the result; distinct values are what expose a swapped order. A second case should send an untouched entry and expect null strings, zeros and a true flag. Writing two entries in a row and reading both catches a missing or surplus read. Finally, a reflective creation through the constructor without arguments guards the parsing path.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of the list returned by queryThirdPartyInfo, as plain fields with getters and
- * setters and no other logic.
+ * setters. The entry can be written to and read from a Parcel, so that it can be passed between
+ * Android components; there is no other logic.
  */
 package com.calverex.smart.speech.skill.auth.manager.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -10,13 +14,28 @@
  * @decs: 授权列表
  */
 @Keep
-public class ThirdPartyInfoBean {
+public class ThirdPartyInfoBean implements Parcelable {
+
+    /**
+     * Rebuilds entries from a Parcel filled by writeToParcel.
+     */
+    public static final Creator<ThirdPartyInfoBean> CREATOR = new Creator<ThirdPartyInfoBean>() {
+        @Override
+        public ThirdPartyInfoBean createFromParcel(Parcel source) {
+            return new ThirdPartyInfoBean(source);
+        }
+
+        @Override
+        public ThirdPartyInfoBean[] newArray(int size) {
+            return new ThirdPartyInfoBean[size];
+        }
+    };
 
     private String attributeKey;
     private int attributeSign;
     /**
-     * Like AuthPlatFormsBean, this entry carries clientType, icon, platformCode and widgetUrl, but
-     * it is not Parcelable.
+     * Like AuthPlatFormsBean, this entry carries clientType, icon, platformCode and widgetUrl, and
+     * it is Parcelable as well.
      */
     private String clientType;
     private String group;
@@ -35,9 +54,39 @@
     private String url;
     private String widgetUrl;
     /**
-     * Starts true on every new instance, while the other fields start at null, zero or false.
+     * Starts true on every instance made with the no-argument constructor, while the other fields
+     * start at null or zero. An instance read from a Parcel takes the value that was written.
      */
     private boolean isNeedDeal = true;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, and entries
+     * are still created empty and then filled through the setters.
+     */
+    public ThirdPartyInfoBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected ThirdPartyInfoBean(Parcel in) {
+        attributeKey = in.readString();
+        attributeSign = in.readInt();
+        clientType = in.readString();
+        group = in.readString();
+        icon = in.readString();
+        iconMini = in.readString();
+        iconShow = in.readString();
+        iconV2 = in.readString();
+        id = in.readInt();
+        nameKey = in.readString();
+        newRemark = in.readString();
+        platformCode = in.readString();
+        remark = in.readString();
+        url = in.readString();
+        widgetUrl = in.readString();
+        isNeedDeal = in.readInt() != 0;
+    }
 
     public String getAttributeKey() {
         return attributeKey;
@@ -171,4 +220,32 @@
         this.widgetUrl = widgetUrl;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A new field has to be written here and read in the Parcel constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(attributeKey);
+        dest.writeInt(attributeSign);
+        dest.writeString(clientType);
+        dest.writeString(group);
+        dest.writeString(icon);
+        dest.writeString(iconMini);
+        dest.writeString(iconShow);
+        dest.writeString(iconV2);
+        dest.writeInt(id);
+        dest.writeString(nameKey);
+        dest.writeString(newRemark);
+        dest.writeString(platformCode);
+        dest.writeString(remark);
+        dest.writeString(url);
+        dest.writeString(widgetUrl);
+        dest.writeInt(isNeedDeal ? 1 : 0);
+    }
+
 }
